When this profile screen is opened without a usable peer id, the view model silently stays null and the screen later crashes with a bare NullPointerException. Nothing records which intent extras arrived or which source was used. The cause of such a crash should be traceable from the log.

onCreate resolves the view model from two possible sources. It first tries the "peer_info" JSON extra and requires its puid. If that is missing, it falls back to the "peer_id" extra. If that is missing too, peerProfileDetailSubComponent and peerProfileVM simply stay null. Nothing is written anywhere. The first use after that, getPeerProfileVM().profile, then fails with a NullPointerException that says nothing about the intent. A caller that builds the intent wrongly, such as the dynamic link handler, is therefore hard to spot. The same is true when "peer_info" parses but carries no puid and the code quietly drops to the fallback.

I want a log line at each decision point without changing the outcome. There is a debug line naming the puid and the source it came from in each successful branch. A warning is logged when "peer_info" lacks a puid. An error is logged when no id is found at all, and it lists which extras the intent actually carried. I considered throwing a descriptive exception right there instead of letting the later NPE happen. That would change the exception callers and crash reports see today, so I keep behaviour identical and only add diagnostics. For the tag I reuse getScreenTag(), which already returns the constant "peer_profile". That avoids a new field, and the method is safe to call before super.onCreate. The raw JSON is not logged because it holds profile data. Only the puid, whether "peer_info" is present, and the extra keys are logged.

For example, suppose an intent carries only "quiz_data". Today it produces nothing in the log and then crashes. With the new code it first logs an error showing "peer_info present: false" and the key set containing quiz_data, then crashes in the same way. Now suppose an intent has "peer_info" without a puid but does have "peer_id" "abc". It logs the warning and then a debug line saying peer abc was resolved from peer_id, and the screen opens as before. `intent.getExtras()` may be null, so the error message prints "none" in that case. The fallback comment is updated to mention the logged error.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -308,9 +309,11 @@
                         .movieBuilder()).self;
                 peerProfileDetailSubComponent = new AppComponent.PlayerSubcomponent(appComponent, puid, profileInfo, null);
                 peerProfileVM = ((AppComponent.PlayerSubcomponent) getPeerProfileDetailSubComponent()).presenterProvider.get();
+                Log.d(getScreenTag(), "Resolved peer " + puid + " from peer_info");
             } else {
                 // A missing puid sends control to the "peer_id" fallback, just as a missing extra
                 // does.
+                Log.w(getScreenTag(), "peer_info extra has no puid; falling back to peer_id");
                 isValid = null;
             }
         } else {
@@ -319,7 +322,7 @@
 
         // Fallback when "peer_info" was absent or had no puid: the "peer_id" extra alone builds
         // the subcomponent through createMovieDetail, with no profile object. If this extra is
-        // missing too, both fields stay null.
+        // missing too, both fields stay null and an error naming the received extras is logged.
         if (!Objects.equals(isValid, Boolean.TRUE)) {
             String puid = intent.getStringExtra("peer_id");
             if (puid != null) {
@@ -327,6 +330,12 @@
                         .movieBuilder())
                         .createMovieDetail(puid, null);
                 peerProfileVM = ((AppComponent.PlayerSubcomponent) getPeerProfileDetailSubComponent()).presenterProvider.get();
+                Log.d(getScreenTag(), "Resolved peer " + puid + " from peer_id");
+            } else {
+                Bundle extras = intent.getExtras();
+                Log.e(getScreenTag(), "No peer id in intent (peer_info present: " + (strProfileInfo != null)
+                        + ", extras: " + (extras == null ? "none" : extras.keySet())
+                        + "); peerProfileVM stays null");
             }
         }
 
